Aggregation requests always ask for the same number of ads. A screen with room for only one or two still requests the full set and has to throw the rest away. Let a caller say, per request, how many aggregation ads it can use, without ever asking for more than today's count or for less than one. Callers that state no number must keep getting what they get now.

Today `requestAggregation` takes a scene and a callback and passes `aggregationAdNum` straight to `requestAds`. That field is private and holds 4, so a caller has no say in the count. Setting a count on the scene beforehand doesn't look like a way round it either: the header comment says style and count are set on `scene.clone()`, so the loader's own number wins. A screen with two slots therefore asks for four ads and has to drop two of them itself.

The field is static and mutable, so the quickest route would be a setter for it. I don't want that. The comment on the counts says every later request reads whatever value they hold at call time, so one screen lowering the number would lower it for every other screen as well. The need belongs to a single request, so the number should travel as an argument. I add a second `requestAggregation` that takes `maxAdNum` between the scene and the callback, and the existing two-argument form calls it with `aggregationAdNum`. Style 15 and `SceneType.AGGREGATION` then stay written in one place.

The number needs bounds. I use `aggregationAdNum` as the ceiling, because nothing here tells me that the ad service accepts a larger aggregation request, and the stated need is for fewer ads. At the other end, zero or a negative number makes no sense as a request, so it becomes 1. I considered throwing `IllegalArgumentException`, but a slot count computed from a layout could plausibly come out as zero for a moment, and crashing the screen over that seems worse than fetching one ad. Both limits are silent, so the Javadoc has to state them.

With the present lines, a two-slot screen ends up with `requestAds(15, 4, ...)` because there is nothing else it can call. With the new ones, passing 2 gives `requestAds(15, 2, ...)`, while passing 10 gives 4 and passing 0 gives 1. The reward presenter calls `requestAggregation(scene, this)`; that form still compiles, and it still asks for 4, since limiting 4 against a ceiling of 4 changes nothing. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Two comments need attention. The header speaks of two fixed shapes, which stops being accurate once the aggregation count can vary, and the comment on the counts should mention that `aggregationAdNum` now doubles as the upper limit. A test should pin the number that reaches the request for 0, 1, 2, 4 and 10, plus the two-argument form giving the same as 4. The argument limits what is asked for, not what comes back: whether the service can return more than requested still has to be checked, so the Javadoc promises only the requested count.

@@ -1,6 +1,6 @@
 /*
- * Requests ads for one scene in two fixed shapes: aggregation uses style 15 with up to
- * aggregationAdNum ads, and single uses style 17 with one. Style and count are set on
+ * Requests ads for one scene in two shapes: aggregation uses style 15 with aggregationAdNum ads
+ * unless the caller asks for fewer, and single uses style 17 with one. Style and count are set on
  * scene.clone() rather than on the caller's object. A result flows from the RequestCallback in
  * doRequest to the AdRequestListener in requestAds, then onto the UI thread and into Callback2. An
  * empty result becomes a DATA_EMPTY error. A non-empty one triggers onRequestResult with the
@@ -40,7 +40,8 @@
 public final class AdSceneLoader {
     /**
      * These counts are static and mutable, so every later request reads whatever value they hold
-     * at call time.
+     * at call time. aggregationAdNum is also the most that a caller can ask for in one aggregation
+     * request.
      */
     private static int aggregationAdNum = 4;
     private static int defaultAdStyle = 12;
@@ -58,7 +59,26 @@
     }
 
     public static void requestAggregation(@NonNull SceneImpl scene, Callback2 callback) {
-        requestAds(15, aggregationAdNum, scene, SceneType.AGGREGATION, callback);
+        requestAggregation(scene, aggregationAdNum, callback);
+    }
+
+    /**
+     * Requests aggregation ads for a caller that has room for fewer than aggregationAdNum of them.
+     * The number applies to this request only; other requests keep their own count.
+     *
+     * @param maxAdNum how many ads to ask for. A value above aggregationAdNum is lowered to it, and
+     *                 a value below 1 is raised to 1.
+     */
+    public static void requestAggregation(@NonNull SceneImpl scene, int maxAdNum, Callback2 callback) {
+        requestAds(15, limitAggregationAdNum(maxAdNum), scene, SceneType.AGGREGATION, callback);
+    }
+
+    /**
+     * Example: with aggregationAdNum at 4, a wanted count of 2 stays 2, 10 becomes 4 and 0
+     * becomes 1.
+     */
+    private static int limitAggregationAdNum(int wantedAdNum) {
+        return Math.max(1, Math.min(wantedAdNum, aggregationAdNum));
     }
 
     public static void requestSingle(@NonNull SceneImpl scene, Callback2 callback) {
